The info window holder loses track of its own state when a deferred update runs. The removal posted by `postUpdate` acts on whichever window is held when it runs, not the one held when it was posted. A window set in between can be removed right after it was shown. After that removal the holder still reports the removed window as current. Re-setting the current window also adds it to the map a second time. The listener passed to the holder is never told when a window is attached. The holder should track one window's lifecycle consistently.

Today the Holder keeps the current window in the mutable field `info` and changes it in two ways. `setInfoWindow` changes it right away. `postUpdate` posts a Runnable to the host's main handler. When that Runnable runs, it reads `info` again and calls `mapView.removeElement(info)` if the window reports itself removable. Nothing in the Runnable remembers which window it was posted for, and nothing clears `info` after the removal.

That causes a concrete failure. Suppose a caller does `setInfoWindow(first)`, then `postUpdate()`, then `setInfoWindow(second)` before the handler runs. At run time `info` is `second`, so the Runnable removes `second` from the map if it is removable. The window the caller just asked to show disappears, while `first` was already removed by the swap. The same happens if `postUpdate()` is called with nothing held and a window is set before the Runnable runs. The deferred removal then hits a window it was never meant for.

The second weakness comes after a deferred removal that does apply. `info` still points at the removed window. `getInfoWindow()` keeps returning it, `setVisible` keeps forwarding to it, and the next swap calls `removeElement` on an element that is no longer on the map. The holder no longer matches what is on the map.

Third, `setInfoWindow` with the window already held skips the removal because of the identity check, but it still calls `addElement` again. The comment in that method admits this. Finally, the `Listener` given to the constructor has an `onAttach(InfoWindow)` method that the Holder never calls. A listener that wants to know when its window goes onto the map gets no signal.

For the deferred removal I capture the window and a counter at posting time. The Runnable then acts only if the holder is still in that state. The code itself suggests a simpler choice: compare `info` with the captured window by identity. That check alone fails when the same window is cleared and set again between posting and running. The identity would match, yet the caller has plainly asked for the window to be shown again. So I add an int `version` that every attach and detach increments, and the Runnable compares against the value it captured. I keep the identity check next to it because it reads clearly and costs nothing. If nothing is held when `postUpdate` is called, there is nothing to remove later, and it returns without posting. I assume `setInfoWindow` and the posted Runnable both run on the main thread, which the use of the main handler suggests. On that assumption a plain field is enough, though that still has to be checked against the callers.

When a deferred removal does apply, it now goes through the same detach path as an explicit clear. `info` becomes null and the version moves on. `getInfoWindow()` then returns null, `isShowing()` returns false, and `setVisible` does nothing until a new window is set. The held state then matches the map again. A caller can see this change, and the task states it.

Clearing also makes the re-set rule safe. When `setInfoWindow` gets the window already held, it no longer calls `addElement` again. It only increments `version`, which cancels any removal already posted for that window. That matches what a caller means by setting it again. Without the clearing above, this early return would be a trap. After a deferred removal `info` would still equal the removed window, so setting it again would never put it back. With `info` null after the removal, `setInfoWindow(first)` goes through the normal attach path and adds it again.

Attach and detach move into two private helpers so the field write, the counter and the map call happen together in every path. Attach keeps the old order of assigning `info` and then calling `addElement`, then notifies the listener. Detach keeps the old order of `removeElement` and then nulling `info`. The listener may be null, and the existing test builds a Holder with `new InfoWindow.Holder(map, null)`, so the notification is guarded. A new window is attached only after the old one is detached, as before. The listener therefore hears about a window only once the map holds it.

Two examples with the values from the test. `setInfoWindow(first)`, `postUpdate()`, `setInfoWindow(second)`, then the handler runs. Today `removeElement(second)` is called if `second` is removable. With the change, `version` moved from 1 to 3 between posting and running, so the Runnable returns and `second` stays. Second example: `setInfoWindow(first)`, `postUpdate()`, the handler runs with `first` removable. Today `first` is removed but `getInfoWindow()` still returns `first`, and `setInfoWindow(first)` calls `addElement(first)` with no removal. With the change, `getInfoWindow()` returns null after the run, and `setInfoWindow(first)` attaches it again and calls `onAttach(first)` when a listener is present.

Some behaviour stays as it was. A window that is not removable is still left alone by the deferred path. Passing null still removes the current window, and passing null with nothing held does nothing. `isShowing` is untouched. The file header, the `setInfoWindow` documentation and the `postUpdate` comment describe the old behaviour, so they need rewording. `getInfoWindow` gains a note that it returns null after a clear or a deferred removal.

A test should pin down four things. A swap between `postUpdate` and the handler run leaves the new window on the map. A deferred removal clears `getInfoWindow()`. Re-setting the held window neither adds it twice nor lets an earlier posted removal take it away. `onAttach` fires once per attach, and a null listener causes no failure.

@@ -1,8 +1,10 @@
 /*
  * Manages a map info window element through a Holder that keeps at most one window for a host map
  * and adds it to or removes it from that map. The Holder keeps the current window in a mutable
- * field. setInfoWindow swaps windows, and postUpdate defers removal of a removable window to the
- * host's main handler.
+ * field and tells its listener, when one is given, about each newly attached window.
+ * setInfoWindow swaps windows, and postUpdate defers removal of the removable window held at the
+ * time of the call to the host's main handler; a removal that runs after that window was replaced,
+ * cleared or set again is dropped, and one that applies also releases the window from the Holder.
  */
 package com.didi.hawaii.mapsdkv2.core.infowindow;
 
@@ -38,6 +40,12 @@
 
         private InfoWindow info;
 
+        /**
+         * Moves on with every attach, detach or re-set so that a deferred removal can tell whether
+         * the holder is still in the state it was posted for.
+         */
+        private int version;
+
         public Holder(MapHost mapView, Listener listener) {
             this.mapView = mapView;
             this.listener = listener;
@@ -52,43 +60,72 @@
             }
         }
 
+        /**
+         * Returns the held window, or null once it has been cleared or removed by a deferred update.
+         */
         public InfoWindow getInfoWindow() {
             return info;
         }
 
         void postUpdate() {
-            // The removal runs later on the main handler, so it checks whichever window is held at
-            // that time. A window that is not removable stays on the map.
+            // The removal runs later on the main handler. It only applies to the window held when
+            // the update was posted: if that window has since been replaced, cleared or set again,
+            // the removal is dropped. A window that is not removable stays on the map.
+            final InfoWindow target = info;
+            if (target == null) {
+                return;
+            }
+            final int postedVersion = version;
             mapView.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (info != null) {
-                        if (!info.isRemovable()) {
-                            return;
-                        }
-                        mapView.removeElement(info);
+                    if (info != target || version != postedVersion) {
+                        return;
                     }
+                    if (!target.isRemovable()) {
+                        return;
+                    }
+                    detach();
                 }
             });
         }
 
         /**
-         * Replaces the current window; the previous one is removed from the map first.
-         * Passing null removes the current window.
+         * Replaces the current window; the previous one is removed from the map first and the
+         * listener, if any, is told about the new one. Passing null removes the current window.
+         * Passing the window already held keeps it on the map without adding it again and cancels
+         * a removal posted for it earlier.
          */
         public void setInfoWindow(InfoWindow infoWindow) {
-            if (infoWindow != null) {
-                // The identity check stops re-setting the same window from removing it, though
-                // addElement is still called for it again.
-                if (info != null && info != infoWindow) {
-                    mapView.removeElement(info);
+            if (infoWindow == null) {
+                if (info != null) {
+                    detach();
                 }
-                info = infoWindow;
-                mapView.addElement(infoWindow);
-            } else if (info != null) {
-                mapView.removeElement(info);
-                info = null;
+                return;
             }
+            if (info == infoWindow) {
+                version++;
+                return;
+            }
+            if (info != null) {
+                detach();
+            }
+            attach(infoWindow);
+        }
+
+        private void attach(InfoWindow infoWindow) {
+            info = infoWindow;
+            version++;
+            mapView.addElement(infoWindow);
+            if (listener != null) {
+                listener.onAttach(infoWindow);
+            }
+        }
+
+        private void detach() {
+            mapView.removeElement(info);
+            info = null;
+            version++;
         }
 
         public boolean isShowing() {
